The notice poll tests check a value of last_noti only where it equals the served notice's number, and that test expects nothing to be posted. Two things are missing. No check covers the everyday case of a user who has seen an earlier notice and should now be told about the next one. The "seen before" check would also pass if the poll never fetched or posted anything. Please cover the newer notice, including that tapping it opens the app, and make the "seen before" test show that the same poll does post when the notice is new. Keep every existing check.

The test for an already seen notice stores 3 under last_noti, sends a broadcast to NotifyAlarmReceiver, runs the service that this starts, and expects the notification manager to hold nothing. By its own comment the served notice is number 3, so the setup is right. The weakness is in what the final line can prove. An empty notification manager is also what a poll leaves behind when it gets no answer, fails to parse one, or never reaches the code that posts.

The other gap is the range of values. The header says last_noti decides whether the served notice counts as new, yet the only number put there through the receiver is the notice's own. A user who has seen notice 2 and is now served notice 3 is the ordinary case in a running app, and nothing here exercises it. A service that treated any stored value as "already seen" would satisfy the receiver test just as well as a correct one.

Two inputs make this concrete. With last_noti at 3, the present test sees a size of 0 and passes; if the poll silently did nothing, it would still see 0 and still pass. With last_noti at 2, the present test has nothing to say. Under the new lines, 2 must give exactly one notification, clearing brings the size back to 0, and only then does 3 have to leave it at 0. A poll that does nothing now fails at the first of those steps.

I want the contrast inside the "seen before" test itself and not only in a neighbouring one. If the two halves sit in separate tests, a reader has to combine their results to know that the silence means something. In one test, the same broadcast and the same service run twice and the only input I change between them is the stored number, so the second result can be put down to that number. Clearing the notifications in between is needed, because otherwise the one from the first poll would still be counted after the second.

The newer notice also gets a test of its own, since it carries a different promise: the notification must have the right text and must open WelcomeActivity with from_noti set. Those checks already exist at the end of the boot test. Copying them would leave two versions to keep in step, so I move them unchanged into assertNoticeOpensTheApp and call it from both tests. The boot test keeps every assertion it has, in the same order, right after its poll.

The receiver route is now needed three times, so it becomes pollFromReceiver, which takes the number to store, writes the preference, sends the broadcast, idles the main looper and hands the started service intent to the existing poll method. It commits the preference before it sends anything, as the present test does, so the service cannot read an older value. Passing the number in also makes each test say plainly which case it is about.

The number 3 becomes NOTICE_NUMBER, and the newer case uses one less than it. That keeps the two cases tied to each other: if the served notice ever gets another number, one constant changes and both still mean "just older" and "the same". I choose the value directly below because it is the tightest case that should still notify. A service that compares with "greater than" and one that compares with "not equal" both have to post for it.

I leave a stored number above the served one alone. The two comparisons I just mentioned would disagree there, and nothing in these lines says which is intended, so a check would invent a rule and not pin one down. For the same reason I do not assert that the service itself writes last_noti after posting. It probably does, but that still has to be checked in CheckNotiService, and the test does not depend on it, because pollFromReceiver overwrites the preference before each poll.

Running two polls in one test should be safe. Each call builds a fresh CheckNotiService, waits until its running field drops, and takes the next started service from the application, so the second poll works from the second broadcast's intent. The expected size of 1 rests on the service posting only the notice; I think that holds, since the seen case already expects nothing at all to remain afterwards.

The header needs mending too. It calls the exit alarm test the third, which stops being true once there is another poll test, and it is the natural place to name the three states of last_noti that are covered. Only test code is touched, so the app behaves as before. What a maintainer notices is one more test and a "seen before" test that fails when the poll goes quiet for the wrong reason.

@@ -3,8 +3,9 @@
  * straight to NotifyAlarmReceiver, ends in a started CheckNotiService intent. poll() runs that
  * service until its running flag drops, and the test then inspects the notification it posted. The
  * "last_noti" preference is set before each poll and decides whether the served notice counts as
- * new. A third test sends ExitAlarmReceiver a broadcast and checks that the service intent it
- * starts makes MediaPlaybackService stop itself and clear its notification.
+ * new: the tests leave it out, set it one below the notice's number, or set it to that number. A
+ * fourth test sends ExitAlarmReceiver a broadcast and checks that the service intent it starts
+ * makes MediaPlaybackService stop itself and clear its notification.
  */
 package com.ralteno.iptvmate.notify;
 
@@ -41,6 +42,9 @@
 /** notify/: the notice poll after boot and on its alarm, and the exit alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticePollTest {
+	/** The number of the notice that the shared portal server serves. */
+	private static final int NOTICE_NUMBER = 3;
+
 	private Application app;
 	private NotificationManager notifications;
 
@@ -64,6 +68,29 @@
 		Settle.until(() -> !service.running);
 	}
 
+	/** Polls through NotifyAlarmReceiver, with lastSeen stored as the last notice shown. */
+	private void pollFromReceiver(int lastSeen) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_noti", lastSeen).commit();
+		// Nothing in the app schedules this receiver: the test sends it.
+		app.sendBroadcast(new Intent(app, NotifyAlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		poll(shadowOf(app).getNextStartedService());
+	}
+
+	/** Checks the text of the posted notice, and that tapping it opens the app. */
+	private void assertNoticeOpensTheApp() throws Exception {
+		Notification notice = shadowOf(notifications).getNotification(CheckNotiService.notiId);
+		assertEquals("New episodes of Harbour Street are online.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The content intent is sent and the looper idled, so the activity start it causes is
+		// recorded before it is read.
+		notice.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+		// The from_noti extra marks the start as coming from the notification.
+		assertTrue(open.getBooleanExtra("from_noti", false));
+	}
+
 	@Test
 	public void afterBootTheAlarmPollsAndANewNoticeIsNotifiedAndOpensTheApp() throws Exception {
 		// With the key removed, no notice counts as seen, so the one served must be notified.
@@ -81,27 +108,27 @@
 		alarm.operation.send();
 		poll(shadowOf(app).getNextStartedService());
 
-		Notification notice = shadowOf(notifications).getNotification(CheckNotiService.notiId);
-		assertEquals("New episodes of Harbour Street are online.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The content intent is sent and the looper idled, so the activity start it causes is
-		// recorded before it is read.
-		notice.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
-		// The from_noti extra marks the start as coming from the notification.
-		assertTrue(open.getBooleanExtra("from_noti", false));
+		assertNoticeOpensTheApp();
+	}
+
+	@Test
+	public void theAlarmReceiverPollsAndANoticeNewerThanTheLastSeenIsNotified() throws Exception {
+		// An earlier notice was shown before, so the one served is still new.
+		pollFromReceiver(NOTICE_NUMBER - 1);
+		assertNoticeOpensTheApp();
 	}
 
 	@Test
 	public void theAlarmReceiverPollsAndANoticeSeenBeforeGivesNone() throws Exception {
-		// The stand-in's notice, number 3, was shown before.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_noti", 3).commit();
-		// Nothing in the app schedules this receiver: the test sends it.
-		app.sendBroadcast(new Intent(app, NotifyAlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		poll(shadowOf(app).getNextStartedService());
-		// With last_noti at 3 the poll posts nothing, so no notification of any id exists.
+		// The same poll posts while the notice is new, so the silence below is not that of a
+		// poll that got nothing.
+		pollFromReceiver(NOTICE_NUMBER - 1);
+		assertEquals(1, shadowOf(notifications).size());
+		notifications.cancelAll();
+		assertEquals(0, shadowOf(notifications).size());
+		pollFromReceiver(NOTICE_NUMBER);
+		// With last_noti at the notice's own number the poll posts nothing, so no notification
+		// of any id exists.
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
